Error handling in the NFT collections tab is unreliable in three cases. If a fetched page cannot be merged, the paging position has already moved on, so the next request skips that page and its collections never appear. If a load is cancelled by a reset and then fails, its error is still reported, although a newer load has taken over. If the list is rebuilt before any response is cached, a raw cast error is reported. A page that failed to merge should be requested again, cancelled work should report nothing, and a rebuild without a cached response should do nothing. Other failures must still be reported as today.

Both load paths end in errorLiveData, so whatever reaches that LiveData should be a failure that matters to the list on screen. I see three cases where this does not hold, or where the state left behind by a failure is wrong. All three sit in the page load's try block and in refreshPortfolioItems, and I want to settle them together because they answer one question: what a failed load leaves behind and what it reports.

The most harmful case is the paging position. The page load assigns offset = loadedOffset + 20 first and only then calls itemMapper.mergeResponseItems. If the merge throws, the catch block posts the error, but offset has already advanced. The comment in that catch block says that a failed fetch leaves offset and loadedItems as they were. That holds for the fetch, but not for the merge that follows it.

Take a request sent at offset 40 whose response cannot be merged. Under the present lines offset becomes 60, loadedItems keeps its earlier rows, and the next page is requested at 60. The rows from 40 to 59 are never added unless the list is reloaded from the start. With the new lines, nextOffset is 60 and is passed to the merger, but offset itself stays 40 when the merge throws, so the next page load asks for the same page again. If the merge succeeds, offset becomes 60 exactly as it does now.

The first page matters even more, because wasEmpty is derived from loadedOffset == 0. When a request sent at 0 fails in the merge today, offset is left at 20, and the following page is treated as a later page and appended to whatever loadedItems held before. With the new order offset stays 0, so the following load still counts as the first page and replaces the list. I considered keeping the early assignment and rolling offset back in the catch block. However, a rollback from a cancelled job could overwrite a position that a reset has since chosen. Assigning offset only after success avoids that risk. I also compute the mutable copy of items.collections before the assignment, so that offset and loadedItems change together.

The second case is a failure from a load that has been cancelled. A reset load cancels the running page job before starting over, and the catch block already rethrows CancellationException. That covers only a cancellation that arrives as that exception type. A fetch that does not react to cancellation can probably still fail later with an ordinary exception such as an IOException, and the generic catch then posts its message while the newer load is running. The new lines call ensureActive() before posting. In a cancelled job this call throws CancellationException, so nothing is posted, while in an active job the IOException is reported with the same message as today.

The third case is refreshPortfolioItems. It casts repository.lastTabResponse to NFTCollectionTabResponseDTO, and a null value throws there. The catch block then posts a message about null not being castable to that type, which tells a user nothing. I know that loadCollectionsJob calls this function, and it receives a collection and an isHide flag, so the rebuild probably follows a hide toggle. With no cached response there is no list to rebuild, so returning early is the right outcome. The hidden set is not lost, because the page load passes hiddenCollectionIds to its merger as well.

I do not want to use a safe cast there, because it would also swallow a value of the wrong type. That would be a programming error rather than an empty state, so it should still reach errorLiveData through the ClassCastException. Checking for null first and then casting keeps the two situations apart. The suspendCoroutine wrapper only resumes at once with the cached value, so a plain read does the same work, and its two imports are no longer needed.

The rebuild also catches every Exception, including CancellationException, whereas the page load does not. Whether mapCollectionsPage can suspend is something I would have to check, but the rule should be the same in both paths either way. I therefore put it in one private extension on CoroutineScope, postLoadError, which rethrows cancellation, checks that the job is active, and then posts AnalyticsEvent(e.message). As an extension on the scope, it checks the coroutine that actually failed and not whichever job loadJob happens to hold at that moment.

One point remains to be checked: whether mergeResponseItems changes the loadedItems list it is given before it throws. If it does, a repeated request could add some rows twice. I would not copy the list defensively without knowing that. The rebuild also passes offset to mapCollectionsPage, so after a failed merge of a later page it now receives the offset set by the last page that was merged, which matches the rows in loadedItems.

Tests should pin down each case separately. A merge that throws for a request sent at 40 should leave offset at 40 and post one error, and the same failure at 0 should leave offset at 0. A fetch that fails with an IOException after a reset should post nothing, while the same failure in an active load should post its message. A rebuild with a null lastTabResponse should post neither an error nor a list, and a wrongly typed value should still post an error.

@@ -3,8 +3,9 @@
  * load; loadPage fetches one page from the repository and merges it into loadedItems through
  * itemMapper; refreshPortfolioItems remaps repository.lastTabResponse through portfolioSource.
  * Both load paths post a total row followed by collection rows to collectionsLiveData and send
- * failures to errorLiveData. offset, loadJob, loadedItems and hiddenCollectionIds are shared by
- * these paths, and a reset load cancels the running page job before starting over.
+ * failures to errorLiveData, except those of a load that was cancelled. offset, loadJob,
+ * loadedItems and hiddenCollectionIds are shared by these paths, and a reset load cancels the
+ * running page job before starting over.
  */
 package nft.collection
 
@@ -32,9 +33,8 @@
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
 import com.google.gson.Gson
 import io.sentry.SentryHelper
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -66,6 +66,10 @@
      * Always posted as one total model first, then collection rows or shimmer placeholders.
      */
     val collectionsLiveData = MutableLiveData<List<@JvmSuppressWildcards Any>>()
+
+    /**
+     * Failures of page loads and rebuilds that are still wanted; cancelled ones post nothing.
+     */
     val errorLiveData = MutableLiveData<AnalyticsEvent>()
     val progressLiveData = MutableLiveData<Boolean>()
     val ownersLiveData = MutableLiveData<List<@JvmSuppressWildcards Any>>()
@@ -202,47 +206,60 @@
                 val loadedOffset = currentOffset
                 // The first page replaces the list; later pages are appended.
                 val wasEmpty = loadedOffset == 0
-                // Example: a request sent at offset 40 sets offset to 60 and appends; one sent at
-                // 0 sets 20 and replaces.
-                offset = loadedOffset + 20
+                // Example: a request sent at offset 40 moves on to 60 and appends; one sent at 0
+                // moves on to 20 and replaces.
+                val nextOffset = loadedOffset + 20
 
                 // The merger gets the new offset and the previous loadedItems; its collections
                 // become loadedItems and its total heads the posted list.
-                val items = itemMapper.mergeResponseItems(response, loadedItems, offset, wasEmpty, offerType, hiddenCollectionIds, isBannerVisible())
-
-                loadedItems = items.collections.toMutableList()
+                val items = itemMapper.mergeResponseItems(response, loadedItems, nextOffset, wasEmpty, offerType, hiddenCollectionIds, isBannerVisible())
+                val mergedItems = items.collections.toMutableList()
+
+                // Both change together, and only once the merge has succeeded, so a page that
+                // can't be merged is requested again instead of being skipped.
+                offset = nextOffset
+                loadedItems = mergedItems
                 collectionsLiveData.postValue(mutableListOf<Any>().apply { add(items.total); addAll(loadedItems) })
                 isInitialLoad = false
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                // A failed fetch leaves offset and loadedItems as they were.
-                errorLiveData.postValue(AnalyticsEvent(e.message))
+                // Neither a failed fetch nor a failed merge has assigned offset or loadedItems.
+                postLoadError(e)
             }
         }
     }
 
     /**
      * Rebuilds the list from repository.lastTabResponse, keeping the current offset and hidden set.
+     * Does nothing while no response is cached; the next page load applies the hidden set then.
      */
     fun refreshPortfolioItems() {
         // Launched outside loadJob, so loadPage's cancel and in-flight check don't apply to it.
         viewModelScope.launch {
             try {
-                // Resumes at once with the cached response; a null or differently typed value
-                // throws here, and the catch posts it as an error.
-                val response = suspendCoroutine<NFTCollectionTabResponseDTO> { cont ->
-                    cont.resume(repository.lastTabResponse as NFTCollectionTabResponseDTO)
-                }
+                // Without a cached response there is no list to rebuild, which is not a failure.
+                val cached = repository.lastTabResponse ?: return@launch
+                // A differently typed value throws here, and the catch posts it as an error.
+                val response = cached as NFTCollectionTabResponseDTO
                 // Mapped with the current offset and hidden set, and offset is left unchanged, so
                 // a hide toggle shows without a new request.
                 val items = portfolioSource.mapCollectionsPage(response, offset, offerType, hiddenCollectionIds, isBannerVisible())
                 loadedItems = items.collections.toMutableList()
                 collectionsLiveData.postValue(mutableListOf<Any>().apply { add(items.total); addAll(loadedItems) })
             } catch (e: Exception) {
-                errorLiveData.postValue(AnalyticsEvent(e.message))
+                postLoadError(e)
             }
         }
+    }
+
+    /**
+     * Posts [e] to errorLiveData, unless the coroutine it was caught in has been cancelled.
+     */
+    private fun CoroutineScope.postLoadError(e: Exception) {
+        if (e is CancellationException) throw e
+        // A cancelled load can still fail with an ordinary exception; this throws
+        // CancellationException then, so its error never shows up next to a newer load.
+        ensureActive()
+        errorLiveData.postValue(AnalyticsEvent(e.message))
     }
 
     /** Hides ([isHide]) or shows [collection] (the options popup's switch, FragmentCallback kind 13). */
